ReadData and WriteData take a length argument but ignore it. ReadData can fill the whole buffer instead of stopping at the requested count. WriteData always sends the entire array, yet it returns the length the caller passed. It also returns that length when no port is open and nothing was sent. Callers treat the returned count as confirmation that a frame went out, so a short frame in a larger buffer, or a write before the port opens, looks like success.

Both methods should move exactly the requested number of bytes, capped at the array size, and report what they actually moved. A write with no open port should report zero.

At present ReadData calls mInputStream.read(rxdata) whenever the input stream is set. That single-argument read is allowed to fill all of rxdata, so the RxLength parameter has no effect. The comment above the call admits this. The method returns whatever read returns, which is -1 at end of stream, and it returns 0 if there is no stream or an IOException occurs.

WriteData has the same gap and also misreports its result. It starts with wlength equal to txlength and calls mOutputStream.write(txdata), which sends the whole array whatever txlength says. It then returns wlength. That value is only reset to 0 when write throws, and it stays equal to txlength when mOutputStream is null. So the returned count is simply the caller's own argument, except in the exception case.

This matters because of how the driver is used. The load-cell code checks Length == uartdriver.WriteData(Str, Length) to decide whether a command went out. It also reads with ReadData(buffer, 64) and treats a positive result as data received. If a command buffer is larger than the frame inside it, the serial line gets the trailing garbage and the check still passes. If UartInit has not succeeded, nothing is sent at all and the check still passes. On the read side, a buffer bigger than 64 can pick up more bytes than the caller asked for and then planned to parse.

Both methods need the same bound: the requested length, never more than the array holds, and never negative. A negative or oversized length passed straight into the three-argument read or write would throw IndexOutOfBoundsException. That is an unchecked exception the existing catch blocks would not handle, and neither method throws one today. I will put that bound in one small private static helper next to ReadData, so that both methods clamp in the same way. Inlining Math.min twice would let the two drift apart. The helper returns 0 for a length of zero or less and otherwise Math.min(length, data.length). It is private, so no caller sees it and no name that other classes rely on changes.

In ReadData I compute the bound only inside the branch where mInputStream is set, and then call read(rxdata, 0, len). That keeps the no-stream path as it is: it returns 0 and never touches rxdata. If len is 0, InputStream's contract returns 0 without blocking, which matches what read on an empty array did before. I keep the -1 at end of stream exactly as it is. The caller's test is "> 0", so -1 and 0 already mean the same thing to it, and changing that value is not part of this fix. The comment over the call now says the read is bounded by RxLength and capped at rxdata.length, and that -1 still signals end of stream.

A null rxdata with an open stream and a positive RxLength hits data.length inside the helper and throws NullPointerException. Before, the single-argument read threw the same exception for a null array, so that case does not change. It also stays outside the IOException catch, as before.

In WriteData the initial value of wlength becomes 0. When no port is open the method then reports that nothing was written, instead of echoing txlength. When the stream is present, wlength becomes the bounded length and write(txdata, 0, wlength) sends exactly that many bytes. An IOException still resets wlength to 0 and prints the stack trace, as it does now. The odd indentation of the return line and the compact catch block stay as they are, to keep the file's style.

Another approach would be to return -1 for a missing port or a bad length so callers could tell these cases apart. The one caller compares for equality with the length it passed, though, so 0 already makes that comparison fail. A new sentinel would be a second change in behaviour with no one asking for it. Throwing on a negative length would also make misuse visible, but it would turn a call that today quietly writes the whole array into one that crashes. Clamping to 0 is the gentler fix and stays within what the methods promise.

Here are some concrete values. Suppose a 128-byte buffer and ReadData(buffer, 64) while 100 bytes are waiting. Today the call may return 100. After the fix it returns at most 64, and the rest stays in the stream for the next call. Now take a 10-byte Str with Length 4 and an open port. Today all 10 bytes go out and 4 comes back. After the fix exactly 4 bytes go out and 4 comes back. With Length 12 on the same 10-byte array, today 10 bytes go out and 12 comes back. After the fix 10 go out and 10 comes back, so the caller's equality check correctly fails. With no port open and Length 4, today WriteData returns 4. After the fix it returns 0.

The class comment at the top already says UartInit must succeed before any data moves, which stays true. I will add one sentence there saying that both helpers move at most the length they are given, bounded by the array. I don't need to touch UartInit, CloseDevice, the getprop lookup, or how the port is chosen.

A test would use a driver whose streams are replaced by a pipe or temporary file. It should check that a write of 4 from a 10-byte array puts exactly 4 bytes on the wire and returns 4. It should check that an oversized length returns the array length and a negative one returns 0 without throwing. It should check that WriteData before UartInit returns 0. For reads, it should check that ReadData with RxLength smaller than the buffer never returns more than RxLength and leaves the bytes after that index untouched. It should also check that end of stream still gives -1.

@@ -2,7 +2,8 @@
  * Wraps a serial port whose device node is chosen from the device model, with read and write
  * helpers around its streams. The constructor runs JNIDevelopment's default setup but opens no
  * port. UartInit must succeed before ReadData or WriteData move any data. CloseDevice also needs
- * it, because it uses sp directly.
+ * it, because it uses sp directly. ReadData and WriteData move at most the length they are given,
+ * and never more than the array holds.
  */
 package com.synerel;
 
@@ -101,15 +102,26 @@
 	{		
 		return true;
 	}
+	/**
+	 * Number of bytes a read or write may move: the length the caller asked for, but never
+	 * more than the array holds and never less than zero.
+	 */
+	private static int boundedLength(byte[] data, int length)
+	{
+		if (length <= 0)
+			return 0;
+		return Math.min(length, data.length);
+	}
 	public int ReadData(byte[] rxdata, int RxLength)
 	{
 		int r_n = 0;
 		try { 
 			if(mInputStream != null)
 			{
-					// Reads up to rxdata.length bytes and returns -1 at end of stream; RxLength
-					// does not limit the read.
-					r_n = mInputStream.read(rxdata); 
+					// Reads up to RxLength bytes, capped at rxdata.length, and returns -1 at
+					// end of stream.
+					int len = boundedLength(rxdata, RxLength);
+					r_n = mInputStream.read(rxdata, 0, len); 
 			}
 			return r_n;
 		} catch (IOException e) { 
@@ -119,11 +131,14 @@
 	}
 	public int WriteData(byte[] txdata, int txlength)
 	{
-		int wlength=txlength;
+		// Nothing reaches the port until UartInit has opened it, so report zero bytes.
+		int wlength=0;
 		if (mOutputStream!=null)
 		{
+			// Send only the first txlength bytes, capped at txdata.length, and report that count.
+			wlength = boundedLength(txdata, txlength);
 			try{
-				mOutputStream.write(txdata);
+				mOutputStream.write(txdata, 0, wlength);
 			}catch (IOException e) { e.printStackTrace(); wlength = 0;}
 		}
 			return wlength;
